The test server can only give one kind of answer at a time: a single status, body function and gzip flag that apply to every request. It also sends no response headers except Content-Encoding. So a test cannot show a redirect with a Location header, a failure followed by a success on retry, or any sequence where the second call should see something different from the first. Tests need to queue a series of answers, each with its own status, body, headers and compression, and should fail if the code under test never asks for some of them.

Today the server decides its answer from three public fields: `status`, `gzip` and the `answer` function. They are read again on every request, so a test can change them between calls. But the test runs on one thread and the exchange is handled on another. The only way to give two successive requests different answers is to change the fields after `takeRequest()` returns, which only works if the code under test waits between its calls. Code that makes two calls in a row, such as a retry loop or a redirect that is followed, cannot be tested this way.

Headers are the second gap. The only response header the handler ever sets is Content-Encoding, and only when `gzip` is on. A test can set `status = 302`, as one caller already does, but the response then has no Location header. That only tests the case where the client gives up on a 3xx. A proper redirect, or any answer whose meaning depends on a header, cannot be served at all.

The fix I want is a queue of scripted responses. Each entry carries its own status, body, gzip flag and headers, and is used exactly once. A small public nested type, `Response`, next to the existing `Request`, holds the four values. Its constructor takes the status and body. `header(name, value)` and `gzip()` return the same object, so a test can build the whole answer in one expression. A second `LinkedBlockingQueue`, named `scripted`, holds the entries, and `enqueue(Response)` appends one.

In `handle`, the exchange first polls `scripted`. If an entry is there, it is the answer. If the queue is empty, the handler builds a `Response` on the spot from `status`, `answer.apply(request)` and `gzip`, the same three values it reads today. After that, one path serves both cases: copy the headers into the response headers, encode the body, gzip it if the flag is set, and send with `next.status`. Building the fallback as a `Response` keeps one code path instead of two branches that could drift apart.

This keeps every existing caller unchanged. A test that never enqueues gets exactly what it gets now. With the defaults, a GET answers 200 with body "ok". With `gzip = true` the body is compressed and Content-Encoding is gzip. With `status = 302` and no Location, `readContentFromUrlViaGet` still sees a bare 302 and returns null. The `answer` function is only skipped when a scripted entry is present, and no current test creates one.

Here is an example with the new lines. A test enqueues `new LocalServer.Response(302, "").header("Location", server.url("/pie"))` and then `new LocalServer.Response(200, "pie")`, then fetches `/moved`. The first exchange answers 302 with the Location set. If the client follows the redirect, the second exchange answers 200 "pie". Under the present lines the closest a test can do is set `status = 302`, and every request, the followed one included, gets 302 with no Location.

I considered making `answer` return a richer object, or adding a response-headers map field next to `status`. Both keep the one-answer-for-all model, so they still cannot give a sequence. A queue states the intent directly: these answers, in this order. The fields remain the fallback when the queue is empty, so a test can script the first one or two answers and let later requests get the default.

Ordering depends on the order in which `handle` runs, not on when requests are sent. The JDK server with no executor set probably dispatches exchanges on one thread, so polling inside `handle` matches the order requests arrive. That is all a sequential client needs. I poll after reading the request, before anything is written, so an exchange that fails halfway through has still used its entry. That shows up as a missing `takeRequest` rather than a shifted script.

Thread safety of the entries matters. A `Response` is built on the test thread and read on the server thread. `enqueue` takes a fully built object, and the queue's add and poll give a happens-before edge, so the header map and gzip flag are seen complete. I avoid an `enqueue(status, body)` that returns the queued object for chaining. A header added after the object is already in the queue would not be guaranteed visible to the handler, and a request could even take it first. `status` and `body` are final. `headers` is a final `LinkedHashMap`, so headers are sent in the order given, which makes the exchange easier to reason about when debugging.

Header precedence is a small edge case. The scripted headers are set first and Content-Encoding is set afterwards when gzip is on. So a test that both asks for gzip and sets its own Content-Encoding ends up with gzip, which matches the body actually sent. The comment that the length is the compressed size stays true, because `response` is still the final byte array passed to `sendResponseHeaders`. The old comment about the answer, status and gzip flag being read per request is now only true for the fallback, so I reword it to say that.

A script that is never fully used means the code made fewer calls than the test expected, for example a redirect that was not followed. That should fail loudly, not pass quietly. So `close()` stops the server and then throws an `AssertionError` naming how many entries were left. It stops the server first so the port is freed even when the assertion fires. In try-with-resources, the error attaches as suppressed if the test body already failed. Tests that never enqueue leave the queue empty and see no change.

Tests using this should pin down a few things. Two queued entries are served in order to two requests. The queued headers, Location in particular, arrive at the client. A queued gzip entry compresses only that response, not the next one. Once the queue is drained, the server goes back to `status`, `answer` and `gzip`. An entry left unused makes `close()` throw. New imports for `Map` and `LinkedHashMap` come from the standard library, and nothing outside the standard library and the JDK HTTP server is needed.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +43,37 @@
 		}
 	}
 
+	/** One scripted answer, used once by a single request in place of the fields below. */
+	public static class Response {
+		public final int status;
+		public final String body;
+		public boolean gzip;
+		public final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+		public Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Adds a response header, such as Location for a redirect, and returns this response. */
+		public Response header(String name, String value) {
+			headers.put(name, value);
+			return this;
+		}
+
+		/** Compresses this response only, and returns it. */
+		public Response gzip() {
+			gzip = true;
+			return this;
+		}
+	}
+
 	public int status = 200;
 	public boolean gzip;
 	public Function<Request, String> answer = request -> "ok";
 	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
+	// Scripted responses, taken one per request in the order they were queued.
+	private final BlockingQueue<Response> scripted = new LinkedBlockingQueue<Response>();
 	private final HttpServer server;
 
 	public LocalServer() throws IOException {
@@ -56,6 +85,14 @@
 
 	public String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Queues a fully built response for a later request. Queued responses are used in order, one
+	 * per request; once they run out, status, answer and gzip apply again.
+	 */
+	public void enqueue(Response response) {
+		scripted.add(response);
 	}
 
 	public Request takeRequest() throws InterruptedException {
@@ -73,10 +110,18 @@
 		request.uri = exchange.getRequestURI().toString();
 		request.body = new String(readAll(exchange.getRequestBody()), "UTF-8");
 		request.acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
-		// The answer, status and gzip flag are read per request, so a test can set them before the
-		// call.
-		byte[] response = answer.apply(request).getBytes("UTF-8");
-		if (gzip) {
+		// A scripted response is used once, by the next request. Without one, the answer, status and
+		// gzip flag are read per request, so a test can set them before the call.
+		Response next = scripted.poll();
+		if (next == null) {
+			next = new Response(status, answer.apply(request));
+			next.gzip = gzip;
+		}
+		for (Map.Entry<String, String> header : next.headers.entrySet()) {
+			exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+		}
+		byte[] response = next.body.getBytes("UTF-8");
+		if (next.gzip) {
 			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 			try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 				out.write(response);
@@ -85,7 +130,7 @@
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 		}
 		// When gzip is on, the length is the compressed size.
-		exchange.sendResponseHeaders(status, response.length);
+		exchange.sendResponseHeaders(next.status, response.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(response);
 		}
@@ -109,5 +154,9 @@
 	public void close() {
 		// 0 stops at once without waiting for exchanges still open.
 		server.stop(0);
+		// A scripted response left over means fewer requests came than the test expected.
+		if (!scripted.isEmpty()) {
+			throw new AssertionError(scripted.size() + " scripted response(s) never requested");
+		}
 	}
 }
